When the share screen is recreated, for example after the device is rotated or after the process is restored from the background, every field row comes back checked. Any field the user unchecked on purpose, such as a private phone number, is silently selected again. The next tap on mail, messaging, QR code or vCard then shares it. The user's choices should survive recreation: rows that still exist keep the check state they had. A fresh start, and any row that was not there before, should still default to checked.

This screen exists so the user can choose which fields of a contact to share. setInfo builds one row per field. Each row is a Contact whose id is one of the ID_ constants and whose fullName holds the field text. setInfo wraps the rows in a ContactAdapter, then walks the adapter and calls setCheck(true) on every row. The send actions read getCheck back from the adapter items. So the check flags on those adapter items are the user's selection. They live only in memory, and nothing ever writes them anywhere.

setInfo runs unconditionally from onCreate. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when restoring after process death. Each time, the new instance loads the contact again, builds fresh rows, and checks all of them. If the manifest does not declare configChanges for this activity, and I expect it does not, a simple rotation wipes out every uncheck the user made. The screen gives no hint that this happened.

This matters more than a cosmetic reset because the next action is a send. Say the list shows "SatoKen", "0312" and "0901", and the user unchecks "0901". Today, after a rotation, sendMail builds "SatoKen \n0312 \n0901 \n", because all three rows are checked again. viewQRCode would likewise pass a contact with both numbers through getSendContact. With the change, the body is "SatoKen \n0312 \n", which is what the user last saw selected before the rotation.

Android already offers a place for this kind of transient UI state: onSaveInstanceState, with the Bundle handed back to onCreate. onCreate already receives savedInstanceState and only forwards it to the base class. I will override onSaveInstanceState to write the current selection. I will read it back in onCreate before setInfo runs, and apply it where setInfo sets the check flags today. I call super.onSaveInstanceState first so the base class and the list view still save their own state. The override is protected, like the framework method. BaseListActivity probably does not widen that method, which I still have to confirm when compiling.

The main design question is how to tie a saved flag to a rebuilt row. Storing only a boolean array by position is tempting, but fragile. After process death the contact is read again from the provider, and the user may have edited it in the meantime. A new phone number would shift every later row, and the saved flags would land on the wrong fields. An unchecked email could then be applied to an address while the email goes out checked. So each row gets a key: its id, a colon, and its fullName text. For the example above the keys are "1:SatoKen", "3:0312" and "3:0901". The saved state is the list of these keys plus a parallel boolean array.

On restore, each new row looks for a saved entry with the same key that has not been used yet. If one exists, the row takes its flag. Otherwise the row gets the same default it gets today, checked. A used array handles a contact that holds the same number or address twice. The two identical rows then consume the two saved entries in order, so one being unchecked and the other checked survives, as long as their relative order is unchanged. Rows that disappeared from the contact simply have no match and are ignored.

I considered keying on the id alone or on the text alone, and rejected both. The id alone cannot tell two phone rows apart. The text alone could confuse a phone number with a chat address that happens to hold the same digits. The pair mirrors exactly how getSendContact and the send actions interpret a row: they switch on the id and use the text.

I also considered storing the selection in a field that survives rotation through a retained object. That would not cover process death, which is exactly the case where the contact may have changed. It would also introduce machinery this activity does not use anywhere else. The Bundle covers both cases with standard calls: putStringArrayList and putBooleanArray when saving, getStringArrayList and getBooleanArray when restoring.

Several edge cases come up. If the list has no adapter when state is saved, nothing is written. That happens when setInfo found no fields or threw while loading. The next instance then behaves exactly as now. If the saved key list and the check array disagree in length, I ignore them and fall back to all checked rather than index past an end. The saving code sits in a try that prints and swallows exceptions, matching confCheck and setInfo. A failure to save state must never crash the activity while it is going to the background. After setInfo applies the saved state, it clears the two fields, so the old state is used only once.

The restore has to happen in setInfo, not in onCreate. The rows only exist after the contact is loaded, and setInfo is where the check flags are already set today. I keep the existing order: the adapter is created and attached first, then the flags are set. That way the flags are written on the same item objects the send actions later read through getListView().getAdapter(), and the way the list picks up the flags is unchanged.

Two comments need updating because they would otherwise become false. The class comment says all rows are checked at the start. The comment inside setInfo says that checking every row makes sharing all fields the default. Both now need to say that recreation restores the previous choices and that checked stays the default everywhere else. The row key helper gets a short comment too. The same rule is used in two places, so it lives in one private static method, and saving and restoring can never drift apart.

Nothing a caller passes changes. Another activity starts this one with the pId and profile extras, and those are read exactly as before. The send actions, confCheck and getSendContact are untouched. They keep reading the flags from the adapter, and only the initial values of those flags change after a recreation. A first launch still shows every row checked.

A test should pin down a few things. Start the activity, uncheck one row, recreate it, and assert that the row is still unchecked while the others stay checked. Do the same with a contact that holds two identical phone numbers, unchecking only the second one. Then restore state whose keys include a row that no longer exists, plus a new row absent from the saved keys. The vanished key must be ignored and the new row must come up checked. Finally, a mismatched pair of arrays in the Bundle must fall back to everything checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the shareable fields of one contact as checkable rows, all checked at the start. The
+ * Lists the shareable fields of one contact as checkable rows, all checked at the start unless
+ * the activity is being recreated, in which case rows keep the check state they had before. The
  * contact is either the device user's profile or a contact looked up by the id in the extras. Tab
  * buttons send the checked rows by mail, through a messaging app, as a QR code, or as a vCard.
  * setInfo builds each row as a Contact whose id is an ID_ constant and whose fullName holds the
@@ -56,6 +57,15 @@
 	 */
 	private Long pId;
 	private boolean profileFlag;
+	/**
+	 * Selection saved before the activity was recreated: the rowKey of each row and, at the same
+	 * position, whether it was checked. Both are null on a fresh start; setInfo applies them once
+	 * and then clears them.
+	 */
+	private ArrayList<String> savedRowKeys;
+	private boolean[] savedChecks;
+	private static final String STATE_ROW_KEYS = "shareRowKeys";
+	private static final String STATE_CHECKS = "shareChecks";
 
 	@Override
 	protected void setContentView() {
@@ -68,6 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 		setTitle(R.string.shareContactTitle);
+		if (savedInstanceState != null) {
+			savedRowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
 		profileFlag = false;
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
@@ -119,6 +133,38 @@
 		contact = new Contact();
 
 		setInfo();
+	}
+
+	/**
+	 * Saves which rows are checked so that a recreated activity does not check again the fields
+	 * the user deselected. Nothing is saved when the list has no adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
+			if (ca != null) {
+				ArrayList<String> keys = new ArrayList<String>();
+				boolean[] checks = new boolean[ca.getCount()];
+				for (int i = 0; i < ca.getCount(); i++) {
+					keys.add(rowKey(ca.getItem(i)));
+					checks[i] = ca.getItem(i).getCheck();
+				}
+				outState.putStringArrayList(STATE_ROW_KEYS, keys);
+				outState.putBooleanArray(STATE_CHECKS, checks);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identifies a row by its kind and text, so a saved check state finds the same field again
+	 * even if the contact gained or lost rows in between.
+	 */
+	private static String rowKey(Contact row) {
+		return row.getId() + ":" + row.getFullName();
 	}
 
 	/**
@@ -390,10 +436,29 @@
 			if (lc.size() > 0) {
 				ca = new ContactAdapter(this, lc, width, 3);
 				getListView().setAdapter(ca);
-				// Checking every row makes sharing all fields the default.
+				// Every row starts checked so sharing all fields is the default; when the activity
+				// is recreated, a row matching a saved row takes back its check state instead.
+				// Each saved entry is used at most once so duplicate fields keep their own state.
+				boolean[] used = null;
+				if (savedRowKeys != null && savedChecks != null && savedRowKeys.size() == savedChecks.length) {
+					used = new boolean[savedChecks.length];
+				}
 				for (int i = 0; i < ca.getCount(); i++) {
-					ca.getItem(i).setCheck(true);
-				}
+					boolean check = true;
+					if (used != null) {
+						String key = rowKey(ca.getItem(i));
+						for (int j = 0; j < used.length; j++) {
+							if (!used[j] && key.equals(savedRowKeys.get(j))) {
+								used[j] = true;
+								check = savedChecks[j];
+								break;
+							}
+						}
+					}
+					ca.getItem(i).setCheck(check);
+				}
+				savedRowKeys = null;
+				savedChecks = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
